The encoder hands out bare AAC access units, and the codec's setup data comes out of the same path looking like an ordinary frame. Anyone who writes the output to an .aac file or a byte stream gets something no player can open, because nothing marks frame boundaries, sample rate or channel count. Let callers ask for self-contained ADTS frames by calling `setAdtsOutput(true)` before `initEncode`. In that mode the setup data must not appear as a frame, and a sample rate ADTS cannot express must fail configuration. Output stays as it is for everyone who does not ask.

When `dequeueOutputBuffer` gets a non-negative index from the codec, it duplicates the cached output buffer, narrows it to `info.offset` and `info.size`, and wraps the slice in an `OutputBufferInfo`. What comes out is exactly what MediaCodec produces for AAC: a raw access unit with no framing. That suits a consumer that carries the length and the decoder settings separately, such as a packet transport or an MP4 muxer. It does not suit one that simply concatenates the frames.

There is a second, quieter problem in the same branch. It never looks at `info.flags`, so the codec-specific data buffer, which AAC encoders normally emit before any audio, takes the same route as real audio. `OutputBufferInfo` receives an index, a buffer, a constant false for the key frame argument and a timestamp, so nothing tells the receiver that this entry holds configuration and not sound.

Take 44100 Hz mono in AAC-LC. The configuration is usually the two bytes 0x12 0x08, and today it comes out as a two-byte entry. If the next access unit is 200 bytes long, it comes out as a 200-byte entry. Written back to back, that is 202 bytes in which a reader finds no sync pattern, no length and no usable description of the stream.

With ADTS turned on, the two-byte entry no longer reaches the caller, and the 200-byte unit becomes 207 bytes. Its header works out as FF F1 50 40 19 FF FC: the sync word with no CRC, LC with rate index 4, one channel, a total length of 207 spread over three bytes, and the buffer fullness value that means variable rate. With two channels the fourth byte would be 80 instead of 40, and the rest would stay the same for that length.

The mode has to be opt-in. Existing consumers of this class probably packetise raw units, and seven unexpected bytes at the front of each frame would break them. So the flag starts as false, and with it off the dequeue branch builds the same slice and passes it on, including the configuration buffer. The format given to `configure` is also untouched in that case, since the profile key is set only when ADTS is requested.

I prefer a separate `setAdtsOutput` to another parameter on `initEncode`, because changing that signature would disturb whoever calls it now, possibly from native code, which would only fail at run time. The choice also has to be fixed before configuration, since it affects the format and the rate check. The comment on `mediaCodecThread` says it is null before `initEncode` and after `release`, so it already tells me whether a session is open, and the setter throws a `RuntimeException` if it is set. Switching halfway through would otherwise leave a stream that is half framed and half bare.

The header needs the sample rate and channel count of this particular codec. The static settings are the obvious source, but their own comment says that all instances share them and that `setPareams` overwrites them. If a second encoder were set to 48000 while the first one ran at 44100, the first would start writing rate index 3 over 44100 Hz audio, and playback would run at the wrong speed. So `configParams` keeps the rate index and channel count in instance fields.

I store those two values only after `configure` returns. If someone asks for new parameters on a codec that is already running, `configure` throws `IllegalStateException` and the method falls through to its false result. Setting the fields earlier would let that failed call alter the headers of a stream that may still be going. For the channel count I read the value back from the `MediaFormat`, so the header describes what was really handed to the codec.

ADTS identifies the rate by a four-bit index into a fixed table, from 96000 at index 0 down to 7350 at index 12. A rate outside the table, say 50000, has no index here. Picking the nearest entry would produce files that open and play slightly wrong, which is worse than a clear failure. So in ADTS mode `configParams` logs the rate and returns false before it reaches `configure`, which is the answer it already gives when configuration fails. I expect `initEncode` to turn that into its usual failure result, but that has to be checked.

The header also states the profile, and the present format leaves that to the codec's default. The default is most likely LC, but a header that claims LC should not rest on a guess. In ADTS mode I therefore set `KEY_AAC_PROFILE` to `AACObjectLC` explicitly and derive the header's two profile bits from the same constant, so the two cannot drift apart. That is the reason for importing `MediaCodecInfo`.

When the configuration buffer is skipped, its slot still has to go back, because the caller never learns the index and could not return it. I release it on the spot and call `dequeueOutputBuffer` again, the same retry the method uses after the output buffers change. If nothing else is ready, the retry ends in the normal "not ready" result. An `IllegalStateException` from that release lands in the existing catch around the branch.

For the framed data I allocate a new direct buffer per frame. Writing the header in front of the payload inside the codec's own buffer would need seven spare bytes before `info.offset`, and nothing promises them. One reused scratch buffer would be cheaper, but a caller may hold two dequeued entries at once, and the second would overwrite the first. The codec's buffers are direct and native callers probably rely on that, so the copy is direct too, with position zero and a limit equal to its capacity. The index is unchanged, and the caller returns the slot as before.

Two sizes need care. An empty output buffer is passed through as it is, since a header with no payload would be a bogus frame. At the other end, the length field has thirteen bits, so the whole frame may be at most 8191 bytes. LC frames with one or two channels stay far below that, so a longer one means something is badly wrong, and I throw instead of writing a truncated length.

A test should pin the header bytes for the 200-byte example in mono and stereo, and check that the payload after the seventh byte is identical to the codec's data. It should confirm that a configuration buffer is released and never returned in ADTS mode, yet still returned when the mode is off. A rate of 50000 should make `configParams` return false with ADTS on and go on to `configure` as now with it off. Finally, calling `setAdtsOutput` while `mediaCodecThread` is set should throw, and reconfiguring a second instance should leave the first one's headers alone.

@@ -11,6 +11,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 
@@ -32,6 +33,17 @@
 
     private final static String TAG = "MediaCodecAudioEncoder";
     private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * The ADTS length field has 13 bits and counts the header as well as the payload.
+     */
+    private static final int ADTS_MAX_FRAME_SIZE = 0x1FFF;
+    /**
+     * The position of a rate in this table is the index that an ADTS header stores for it.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * These static settings are shared by all instances, and setPareams overwrites them, so the
      * most recent values apply to the next configure on any instance.
@@ -55,9 +67,27 @@
      */
     private Thread mediaCodecThread;
     private AudioCodecType audioCodecType = AudioCodecType.AUDIO_CODEC_AAC;// 设置codec为aac
+    private boolean adtsOutput = false;
+    /**
+     * Taken from the last successful configure of this instance, because the static settings may
+     * since have been changed through another instance.
+     */
+    private int adtsSampleRateIndex = -1;
+    private int adtsChannelCount;
 
     MediaCodecAudioEncoder() {
         Tlog.i(TAG, "construct MediaCodecAudioEncoder");
+    }
+
+    /**
+     * When enabled, every encoded frame starts with an ADTS header and the codec config buffer is
+     * not handed out. Must be called before initEncode; the default is raw AAC output.
+     */
+    public void setAdtsOutput(boolean enabled) {
+        if (mediaCodecThread != null) {
+            throw new RuntimeException("setAdtsOutput must be called before initEncode");
+        }
+        adtsOutput = enabled;
     }
 
     /**
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Returns false when no codec exists or when configure throws IllegalStateException.
+     * Returns false when no codec exists, when configure throws IllegalStateException, or when
+     * ADTS output is enabled and the sample rate has no ADTS index.
      */
     private boolean configParams() {
         if (audioEncoder != null) {
@@ -85,7 +116,19 @@
                 mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioChannel);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
                 mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+                int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int sampleRateIndex = getAdtsSampleRateIndex(sampleRate);
+                if (adtsOutput) {
+                    if (sampleRateIndex < 0) {
+                        Tlog.e(TAG, "Sample rate not supported by ADTS: " + sampleRate);
+                        return false;
+                    }
+                    // The ADTS header announces AAC-LC, so do not leave the profile to the codec.
+                    mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                }
                 audioEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                adtsSampleRateIndex = sampleRateIndex;
+                adtsChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 return true;
             } catch (IllegalStateException e) {
                 Tlog.e(TAG, "configParams failed", e);
@@ -118,8 +161,47 @@
     }
 
     /**
+     * Returns -1 when ADTS has no index for the sample rate.
+     */
+    private static int getAdtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the raw frame behind a new header. Each call returns its own direct buffer, so
+     * several dequeued frames can be held at the same time.
+     */
+    private ByteBuffer addAdtsHeader(ByteBuffer rawFrame) {
+        int frameSize = ADTS_HEADER_SIZE + rawFrame.remaining();
+        if (frameSize > ADTS_MAX_FRAME_SIZE) {
+            throw new RuntimeException("AAC frame too large for ADTS: " + frameSize);
+        }
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+        ByteBuffer adtsFrame = ByteBuffer.allocateDirect(frameSize);
+        // Sync word, MPEG-4, no CRC.
+        adtsFrame.put((byte) 0xFF);
+        adtsFrame.put((byte) 0xF1);
+        // Profile, sample rate index and channel count, then the 13 bit frame size.
+        adtsFrame.put((byte) ((profile << 6) | (adtsSampleRateIndex << 2) | (adtsChannelCount >> 2)));
+        adtsFrame.put((byte) (((adtsChannelCount & 3) << 6) | (frameSize >> 11)));
+        adtsFrame.put((byte) ((frameSize >> 3) & 0xFF));
+        // Buffer fullness 0x7FF (variable rate) and one AAC frame per ADTS frame.
+        adtsFrame.put((byte) (((frameSize & 7) << 5) | 0x1F));
+        adtsFrame.put((byte) 0xFC);
+        adtsFrame.put(rawFrame);
+        adtsFrame.flip();
+        return adtsFrame;
+    }
+
+    /**
      * Returns null when no output is ready yet, and an entry with index -1 and a null buffer on
-     * IllegalStateException; any other unexpected negative code throws.
+     * IllegalStateException; any other unexpected negative code throws. With ADTS output enabled
+     * the buffer is a framed copy, but the index must still be released.
      */
     private OutputBufferInfo dequeueOutputBuffer() {
         checkOnMediaCodecThread();
@@ -127,14 +209,23 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int result = audioEncoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT);
             if (result >= 0) {
+                if (adtsOutput && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The ADTS headers carry these settings, so the slot goes straight back.
+                    audioEncoder.releaseOutputBuffer(result, false);
+                    return dequeueOutputBuffer();
+                }
                 // MediaCodec doesn't care about Buffer position/remaining/etc so we can
                 // mess with them to get a slice and avoid having to pass extra
                 // (BufferInfo-related) parameters back to C++.
                 final ByteBuffer outputBuffer = outputBuffers[result].duplicate();
                 outputBuffer.position(info.offset);
                 outputBuffer.limit(info.offset + info.size);
+                ByteBuffer encodedData = outputBuffer.slice();
+                if (adtsOutput && info.size > 0) {
+                    encodedData = addAdtsHeader(encodedData);
+                }
                 // Output from this method is never marked as a key frame.
-                return new OutputBufferInfo(result, outputBuffer.slice(), false, info.presentationTimeUs);
+                return new OutputBufferInfo(result, encodedData, false, info.presentationTimeUs);
             } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // After refreshing the cache the call retries, so the new index is looked up in
                 // the current array.
